Inserting through the downloads provider misbehaves in two cases. If the caller passes an item URI such as .../downloads/7, a row is written to the table and then the call fails with "Unknown URI", so the caller sees an error while the row exists. If the database insert fails, the provider reports a change anyway and then fails the same way, instead of handing back the id -1 as its own comment promises. Inserts should refuse item URIs before writing anything. A failed insert should return the -1 row URI without notifying observers or starting the service.

Right now insert runs match(uri) only to pick a table out of TABLES. It writes the values, builds the result URI with ContentUris.withAppendedId(uri, id) and always passes that URI to changed. changed notifies the URI. It then runs match on it again to decide whether to also notify the table URI, and that second match is where both cases break.

The first case is an item URI. For .../downloads/7, match gives 1, and TABLES[1] is "downloads", so the insert goes ahead. Appending the new id gives .../downloads/7/12. No addURI pattern has three segments, so match inside changed throws IllegalArgumentException("Unknown URI ..."). By then the row is committed and the notification for the odd URI has already gone out. The caller gets an exception and no id, but the row is in the table. If the values carried status 190, the service is never started, because the throw comes before that check. The row then sits pending until something else wakes the service.

The second case is a failed insert. SQLiteDatabase.insert returns -1, and the comment above it says the id is appended anyway so that the caller's parseId yields -1. The row URI becomes .../downloads/-1. The # segment matches only a numeric id, as the comment in the static block says, and "-1" has a minus sign. So match in changed throws here too. The promised -1 never reaches the caller. Before the throw, observers are also told that something changed when nothing did.

Both problems come from the same spot. insert hands changed a URI that match does not accept, and it does so even when nothing was written. The cleanest fix is to check in insert itself. The match code is already there, and the file's convention is that odd codes mean an item URI; where and changed both test code % 2. So insert keeps the code in a local, and if code % 2 == 1 it throws IllegalArgumentException before getWritableDatabase is called. This matches what match's own Javadoc promises for bad URIs: fail before any table is touched.

An item URI could instead be treated as its table URI, with the trailing id dropped and the insert done there. That would quietly accept a request that makes no sense and hide mistakes in the calling code. Refusing it is more honest and keeps the table name from TABLES as the only source of truth. I also thought about making changed tolerant, by catching the failed match or reading the path segments without matching. That would let item-URI inserts keep writing rows under odd URIs and would still notify observers for failed inserts. So I am leaving changed alone.

For the failure case I keep the current return value: the row URI with -1 appended. The existing comment describes that as the contract, and a caller that calls parseId on it gets -1 as intended. The only difference is that changed runs only when id is not negative. With no row written there is nothing to notify and no pending download to hand to DownloadService, even if the values said status 190. Returning null, as some providers do, would make a caller's parseId throw instead, which is the very surprise this is meant to remove.

Two examples. Inserting status 190 into .../downloads/7 today writes row 12, notifies .../downloads/7/12 and throws "Unknown URI .../downloads/7/12". Afterwards the same call throws IllegalArgumentException naming the item URI and writes nothing. Inserting into .../downloads when the database rejects the values today notifies .../downloads/-1 and throws "Unknown URI .../downloads/-1". Afterwards it returns .../downloads/-1 with no notification and no service start. A successful insert into .../downloads or .../tasks behaves exactly as before: the same row URI comes back, the same notification goes out, and the service starts for status 190.

Both changes are visible to callers. An item-URI insert still throws IllegalArgumentException, but now with a different message and without leaving a row behind. A failed insert now returns a URI where it used to throw. Nothing else in the file relies on insert's behaviour. Update and delete already call changed only with URIs that matched, so they stay as they are.

Some comments become false and need mending. The file header says every insert goes through changed, so it should say that insert takes only a table URI and that only an insert that adds a row reaches changed. The MATCHER comment lists where and changed as the users of code % 2, and insert now joins them. The comment in insert about -1 has to explain why changed is skipped.

A test should check three things. An insert on .../downloads/7 throws and leaves the row count unchanged. A failed insert, for example with a values key naming a column that does not exist, returns a URI whose parseId is -1 and does not start DownloadService. A normal insert with status 190 still returns a numeric row URI, notifies both the item and the table URI, and starts the service.

@@ -1,9 +1,10 @@
 /*
  * Serves two SQLite tables through content URIs. Query, insert, update and delete each turn the
  * URI into a match code, which picks the table and, for an item URI, narrows the selection to that
- * row's id. An insert, or an update or delete that touches at least one row, then goes through
- * changed. It notifies observers and starts the download service when the written values set
- * status 190. The helper is built in onCreate, which must run before any other call.
+ * row's id. Insert takes only a table URI. An insert that adds a row, or an update or delete that
+ * touches at least one row, then goes through changed. It notifies observers and starts the
+ * download service when the written values set status 190. The helper is built in onCreate, which
+ * must run before any other call.
  */
 package com.qihoo360.browser.downloads;
 
@@ -26,8 +27,8 @@
  */
 public class DownloadProvider extends ContentProvider {
     /**
-     * Even codes name a whole table and odd codes one row of it; where and changed both test code
-     * % 2 for this.
+     * Even codes name a whole table and odd codes one row of it; where, insert and changed all test
+     * code % 2 for this.
      */
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     /**
@@ -119,11 +120,21 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // SQLiteDatabase.insert returns -1 on failure; the id is still appended and changed still
-        // runs, so the caller's parseId then yields -1.
-        long id = helper.getWritableDatabase().insert(TABLES[match(uri)], null, values);
+        int code = match(uri);
+        // A row is always added to a whole table. An item URI such as .../downloads/7 would give
+        // .../downloads/7/<id>, which no pattern matches, so it is refused before anything is
+        // written.
+        if (code % 2 == 1) {
+            throw new IllegalArgumentException("Cannot insert into item URI " + uri);
+        }
+        // SQLiteDatabase.insert returns -1 on failure. The id is still appended, so the caller's
+        // parseId then yields -1, but changed is skipped: "-1" is no numeric id for the # segment,
+        // and no row was written to report or to start the service for.
+        long id = helper.getWritableDatabase().insert(TABLES[code], null, values);
         Uri row = ContentUris.withAppendedId(uri, id);
-        changed(row, values);
+        if (id >= 0) {
+            changed(row, values);
+        }
         return row;
     }
 
